Column metadata is built straight from the type string the service returns, and out-of-range type parameters are not handled. A length too large for an int, such as varchar(3000000000), makes the constructor throw, which aborts the whole column listing. Large but valid lengths overflow the four-bytes-per-character octet length the columns source reports. decimal(50,60) reports a precision above 38 and a scale larger than its precision, and char(0) reports length 0. Every type string should produce a column row, with sizes clamped to values a JDBC client can use.

The constructor lower-cases the type name and runs it through s_typePattern. It then reads up to two numeric groups with Integer.parseInt. A missing first parameter becomes -1 and a missing second becomes 0. The existing comment already admits the weak spot: a parameter beyond int range makes parseInt throw. The pattern only captures \d+, so overflow is the only way parseInt can fail. When it does, the NumberFormatException leaves the constructor. The client builds these objects in a loop over a table's columns, so one odd column loses the metadata for every column of that table.

Parsing is not the only gap. The branches take whatever number they get. The decimal branch copies firstParam and secondParam as they are, so decimal(50,60) gives precision 50 and scale 60. That is a scale larger than the precision, and a precision past the 38 the branch already uses as its default. The char branch turns only a missing length into 1, so char(0) reports 0. The default branch copies any varchar length. The columns source computes the octet length as m_characterColumnLength * 4, so any length above a quarter of Integer.MAX_VALUE wraps to a negative number there. varchar(600000000) parses today, but its octet length comes out as -1894967296.

I want one rule for the whole file: every type string yields a row, and every size in it is something a client can use. A small private helper, parseTypeParameter, does the reading. It returns the given default when the group is null. It returns Integer.MAX_VALUE when parseInt rejects the digits, which can only mean overflow. Mapping overflow to the largest int keeps the meaning "very large". The branches then clamp that value the same way they clamp any other large input. I considered treating overflow as a missing parameter, but then varchar(3000000000) would report 255, which is plainly wrong. Catching the exception around the whole switch would also be worse, because it hides the type code as well as the length.

Each branch does its own clamping because the limits differ by type. For decimal, a missing precision still gives 38. A given precision is held to 1 through 38, and the scale is cut to the precision. I put 38 in a named constant, s_maxDecimalPrecision, since it now serves as both the default and the ceiling. For char, any length below 1 becomes 1, matching the existing "no length counts as 1" rule. For char and the varchar-like default branch, a length is capped at s_maxCharacterColumnLength, which is Integer.MAX_VALUE / 4 = 536870911. That keeps the caller's multiplication by four inside int range without the caller having to change.

I leave varbinary alone apart from the safer parsing. Its length is reported directly and is not multiplied, so Integer.MAX_VALUE is already a valid answer there. A missing length still gets 255 and varbinary(16) still gives 16. I also leave varchar(0) as 0 in the default branch. A zero-length varchar is odd but not self-contradictory the way char(0) is, and changing it would go beyond fixing what cannot be represented.

Examples under the current lines and the new ones:

varchar(3000000000): today parseInt throws and no row is built. With the change the parameter reads as 2147483647, the default branch caps it to 536870911, and the octet length becomes 2147483644.

decimal(50,60): today it gives precision 50 and scale 60. With the change it gives 38 and 38.

decimal(5,10): becomes 5 and 5. decimal(0): becomes precision 1 and scale 0. char(0): becomes 1.

Ordinary inputs must not move. A bare decimal still gives 38 and 0, and decimal(10,2) still gives 10 and 2. varchar(20) still gives 20, string and map<string,int> still give 255, and array<int> still maps to ARRAY with no lengths. These cases all sit inside the new bounds, so the clamps leave them untouched. The baseType line and the type code selection are outside this change, so every column keeps the same java.sql.Types code it gets today.

Some comments become false and need fixing. The header comment says only that some types set sizes; it should also state the clamping. The parsing comment says an oversized parameter throws. The decimal, char and default comments need to describe the new bounds. The public fields keep their names and types. Callers read m_decimalPrecision, m_decimalScale, m_characterColumnLength and m_binaryColumnLength exactly as before, and they only see different values for inputs that were broken.

Tests should pin each boundary. varchar(3000000000) and char(99999999999) must construct without throwing and report 536870911. varbinary(3000000000) must report 2147483647. decimal(39) must give 38, decimal(5,10) must give scale 5, decimal(0) must give precision 1, and char(0) must give 1. Leading zeros, as in varchar(0000000000020), are worth one case: parseInt accepts them and the result is 20. The existing ordinary mappings should be re-asserted unchanged alongside these.

@@ -2,7 +2,10 @@
  * Builds one column row for the metadata sources from an SDK Column. Names and comment are copied,
  * and the lower-cased type name is parsed into a base name with up to two numeric parameters. The
  * base name selects a java.sql.Types code. Only decimal, char, varbinary and the varchar-like
- * types set precision, scale or length; those fields otherwise stay 0.
+ * types set precision, scale or length; those fields otherwise stay 0. A parameter too large for
+ * an int reads as Integer.MAX_VALUE, and each branch clamps what it reads: decimal precision to
+ * 1..38 with the scale no larger than the precision, and character lengths so that four bytes
+ * per character still fit an int.
  */
 package com.brameto.athena.athena.dataengine.metadata;
 
@@ -21,6 +24,17 @@
      * Length of a varchar, string or varbinary column whose type gives none.
      */
     private static final int s_defaultColumnLength = 255;
+
+    /**
+     * Precision of a bare decimal, and the largest precision a decimal column reports.
+     */
+    private static final int s_maxDecimalPrecision = 38;
+
+    /**
+     * Largest character length reported, so that the octet length, four bytes per character,
+     * still fits in an int.
+     */
+    private static final int s_maxCharacterColumnLength = Integer.MAX_VALUE / 4;
 
     /**
      * A type name with its optional parameters, as decimal(10,2), varchar(20) or array<int>.
@@ -60,10 +74,10 @@
         String baseType = type.matches() ? type.group(1) : "";
         // A missing first parameter becomes -1, so each branch can pick its own default; a missing
         // second one becomes 0. decimal(10,2) gives 10 and 2, while array<int> gives neither,
-        // because the pattern stops after the word. A parameter beyond int range makes parseInt
-        // throw.
-        int firstParam = (type.matches() && null != type.group(2)) ? Integer.parseInt(type.group(2)) : -1;
-        int secondParam = (type.matches() && null != type.group(3)) ? Integer.parseInt(type.group(3)) : 0;
+        // because the pattern stops after the word. A parameter beyond int range reads as
+        // Integer.MAX_VALUE instead of throwing, and the branches below clamp it.
+        int firstParam = type.matches() ? parseTypeParameter(type.group(2), -1) : -1;
+        int secondParam = type.matches() ? parseTypeParameter(type.group(3), 0) : 0;
         switch (baseType)
         {
             case "boolean":
@@ -93,14 +107,17 @@
             case "decimal":
                 m_sqlDataType = Types.DECIMAL;
                 // A bare decimal gets precision 38 and scale 0, and decimal(10) gets precision 10
-                // and scale 0.
-                m_decimalPrecision = (firstParam < 0) ? 38 : firstParam;
-                m_decimalScale = secondParam;
+                // and scale 0. A given precision is held to 1..38 and the scale is cut to the
+                // precision, so decimal(50,60) gives 38 and 38, and decimal(5,10) gives 5 and 5.
+                m_decimalPrecision = (firstParam < 0) ? s_maxDecimalPrecision
+                    : Math.max(1, Math.min(firstParam, s_maxDecimalPrecision));
+                m_decimalScale = Math.min(secondParam, m_decimalPrecision);
                 break;
             case "char":
                 m_sqlDataType = Types.CHAR;
-                // A char with no length counts as length 1.
-                m_characterColumnLength = (firstParam < 0) ? 1 : firstParam;
+                // A char with no length, or with length 0, counts as length 1; a larger length is
+                // capped so that its octet length fits an int.
+                m_characterColumnLength = (firstParam < 1) ? 1 : Math.min(firstParam, s_maxCharacterColumnLength);
                 break;
             case "varbinary":
                 m_sqlDataType = Types.VARBINARY;
@@ -117,12 +134,35 @@
                 m_sqlDataType = Types.ARRAY;
                 break;
             // A string type has no parameter and gets length 255, while varchar(20) gets 20;
-            // map<string,int> and struct types also land here with length 255.
+            // map<string,int> and struct types also land here with length 255. A length above
+            // the cap is cut to it, so that its octet length fits an int.
             default:
                 // varchar, string, and the types without a JDBC counterpart (map, struct) read as text.
                 m_sqlDataType = Types.VARCHAR;
-                m_characterColumnLength = (firstParam < 0) ? s_defaultColumnLength : firstParam;
+                m_characterColumnLength = (firstParam < 0) ? s_defaultColumnLength
+                    : Math.min(firstParam, s_maxCharacterColumnLength);
                 break;
         }
     }
+
+    /**
+     * Reads one numeric type parameter, giving missingValue when the type names none. The pattern
+     * captures only digits, so parseInt fails only for a value beyond int range, which reads as
+     * Integer.MAX_VALUE.
+     */
+    private static int parseTypeParameter(String parameter, int missingValue)
+    {
+        if (null == parameter)
+        {
+            return missingValue;
+        }
+        try
+        {
+            return Integer.parseInt(parameter);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
